PermissionUtils spells out the same four permission-name strings again and again. Each time it reads a result map, it repeats the same look-up sequence: key present, value fetched, null-checked and cast. Each self-check repeats the same comparison against PERMISSION_GRANTED. Because of this repetition, a change to one API-level branch is hard to carry over to the others without a typo. I want each permission name written once and each kind of check expressed once, so the branches read as plain decisions. Every result, exception and short-circuit order on every API level must stay exactly as it is now.

The utility answers four related questions, and three of them branch on the same platform thresholds: API 34 and up, API 33, API 30 to 32, and below 30. Across these branches the literal "android.permission.READ_EXTERNAL_STORAGE" appears many times, and the other three permission names appear several times each. A misspelt string in any one of them would compile cleanly and simply make a branch always deny. The header comment already warns that a change to one branch usually needs matching changes in the others, so every repeated literal is one more spot to get wrong.

The worst repetition is in isPermissionGranted. For API 34, 33 and 30 to 32 it uses the same five-line block: containsKey, get into granted, Intrinsics.checkNotNull, cast to Boolean, return the value, with a return false when the key is missing. The below-30 branch builds that sequence by hand once more, with nested ifs and a local called readGranted. That local only records whether both keys are present, and a comment has to explain that. The whole method is also wrapped in an outer null check, so the real logic sits one level deeper than it needs to.

In hasStoragePermission, every branch ends with ContextCompat.checkSelfPermission(context, ...) == PackageManager.PERMISSION_GRANTED. The API 33 and API 30 to 32 branches also use an early-return if around Environment.isExternalStorageManager(), which is really just a short-circuit or.

My plan has three parts. First, four private constants hold the permission names. Second, a private helper reads one permission out of a result map, with exactly today's semantics: an absent key gives false, a null value makes checkNotNull throw, and a non-Boolean value fails the cast. Third, a private helper performs the self-check against a context. The null map becomes an early return false. Then each branch of isPermissionGranted becomes a single call, and each branch of hasStoragePermission becomes a single boolean expression. requiredMediaPermissions and shouldShowPermissionRationale only switch to the constants. The constants are private, so nothing outside the class gains a name to depend on.

I considered a more ambitious approach: one helper that picks "the" permission for the current API level and is shared by all four methods. The code itself argues against it. On API 34, isPermissionGranted and hasStoragePermission test READ_MEDIA_VISUAL_USER_SELECTED, while shouldShowPermissionRationale tests READ_MEDIA_VIDEO. requiredMediaPermissions returns two names there. A single per-level choice would either change one of those answers or need special cases that bring back the tangle. Keeping the branches and shrinking their bodies removes the duplication without deciding anything new.

The below-30 map branch needs the most care. The obvious rewrite is isGranted(READ) && isGranted(WRITE), and it is not equivalent. Today the code first requires both keys to be present, and it reads no value until that holds. Consider a map whose READ_EXTERNAL_STORAGE maps to null and which has no WRITE_EXTERNAL_STORAGE key. Today that returns false quietly. The naive rewrite would call checkNotNull on the null read value and throw. So the new expression keeps both containsKey tests in front, then calls the helper for READ and then for WRITE. The && chain preserves every ordering that matters. A false read value stops evaluation before the write value is touched, exactly as the nested if did, so a null write value after a false read still gives false rather than an exception.

Some concrete inputs show the behaviour is unchanged. On API 34, the map READ_MEDIA_VISUAL_USER_SELECTED → true gives true today through the containsKey block, and gives true after the change through the helper. On API 29, the map READ_EXTERNAL_STORAGE → true and WRITE_EXTERNAL_STORAGE → false passes the presence check, reads true, reads false and returns false today. The new chain evaluates both containsKey as true, the READ helper as true and the WRITE helper as false, and also returns false. On API 29, a map holding only READ_EXTERNAL_STORAGE → true gives false in both versions, because a key is missing.

For hasStoragePermission, on API 33 and 30 to 32 I write Environment.isExternalStorageManager() || isSelfGranted(...). The or short-circuits, so the permission is only queried when all-files access is absent, the same order as the early return. The below-30 branch keeps read before write, joined by &&. On API 34 it stays a single self-check of the partial-access permission, with no all-files shortcut, just as now.

The constant values are the same strings as before, character for character, so the arrays from requiredMediaPermissions keep their contents and order. Test code that grants exactly that array and then expects access keeps working. shouldShowPermissionRationale keeps its three returns. Only the literals become constants, and the below-30 conjunction still asks about read first.

The comments need attention. The inline comment about readGranted describes a local that will no longer exist, so I rewrite it to say that both keys must be present before either value is read and that both values must be true. The comment on the API 34 branch of isPermissionGranted is still accurate and stays. The method's doc comment still describes the behaviour correctly: null map gives false, null value throws, non-Boolean fails the cast. The new map helper gets a short doc comment stating the same contract for a single key, so the throwing behaviour is documented where it now happens.

Callers pass the result of a multiple-permissions launcher as a Map, pass an Activity or Context, and spread the array into a shadow grant in tests. None of those signatures change. The public methods keep their modifiers and parameter types, and the helpers are private, so nothing outside the class compiles differently.

The existing tests cover the main cases per API level, and they should pass unchanged. I would add two pins for the subtle below-30 path. A map with READ_EXTERNAL_STORAGE mapped to null and no write key must return false rather than throw. A map with read false and write null must also return false. I would add an API 33 case where the map holds only the partial-access key, which must give false. It would also help to assert that requiredMediaPermissions on the oldest level still returns read before write.

Overall, isPermissionGranted shrinks from a deeply nested method to a flat list of branches, hasStoragePermission loses its repeated comparisons, and each permission name appears in exactly one place. The next person who touches one API level can line the four methods up and compare them at a glance, which is what the header comment asks of them.

@@ -22,21 +22,26 @@
 import java.util.Map;
 
 public abstract class PermissionUtils {
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     /**
      * From API 34 both the video permission and the user-selected partial-access permission are
      * requested; below API 30 write access is requested along with read.
      */
     public static final String[] requiredMediaPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            return new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+            return new String[]{READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED};
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return new String[]{"android.permission.READ_MEDIA_VIDEO"};
+            return new String[]{READ_MEDIA_VIDEO};
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+            return new String[]{READ_EXTERNAL_STORAGE};
         }
-        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        return new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
     }
 
     /**
@@ -45,50 +50,37 @@
      * throw, and a non-Boolean value fails the cast.
      */
     public static final boolean isPermissionGranted(Map grantResults) {
-        if (grantResults != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // On API 34 and up only the partial-access grant is read, so granting it while
-                // denying the video permission still returns true.
-                if (grantResults.containsKey("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
-                    Object granted = grantResults.get("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
-                    Intrinsics.checkNotNull(granted);
-                    return ((Boolean) granted).booleanValue();
-                }
-                return false;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (grantResults.containsKey("android.permission.READ_MEDIA_VIDEO")) {
-                    Object granted = grantResults.get("android.permission.READ_MEDIA_VIDEO");
-                    Intrinsics.checkNotNull(granted);
-                    return ((Boolean) granted).booleanValue();
-                }
-                return false;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (grantResults.containsKey("android.permission.READ_EXTERNAL_STORAGE")) {
-                    Object granted = grantResults.get("android.permission.READ_EXTERNAL_STORAGE");
-                    Intrinsics.checkNotNull(granted);
-                    return ((Boolean) granted).booleanValue();
-                }
-                return false;
-            }
-            // readGranted holds only whether both keys are present; the values are tested below,
-            // and both must be true, so read true with write false returns false.
-            boolean readGranted = grantResults.containsKey("android.permission.READ_EXTERNAL_STORAGE") && grantResults.containsKey("android.permission.WRITE_EXTERNAL_STORAGE");
-            if (readGranted) {
-                Object permission = grantResults.get("android.permission.READ_EXTERNAL_STORAGE");
-                Intrinsics.checkNotNull(permission);
-                if (((Boolean) permission).booleanValue()) {
-                    Object permission2 = grantResults.get("android.permission.WRITE_EXTERNAL_STORAGE");
-                    Intrinsics.checkNotNull(permission2);
-                    if (((Boolean) permission2).booleanValue()) {
-                        return true;
-                    }
-                }
-            }
+        if (grantResults == null) {
             return false;
         }
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // On API 34 and up only the partial-access grant is read, so granting it while
+            // denying the video permission still returns true.
+            return isGranted(grantResults, READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return isGranted(grantResults, READ_MEDIA_VIDEO);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return isGranted(grantResults, READ_EXTERNAL_STORAGE);
+        }
+        // Both keys must be present before either value is read, and both values must be true,
+        // so read true with write false returns false.
+        return grantResults.containsKey(READ_EXTERNAL_STORAGE) && grantResults.containsKey(WRITE_EXTERNAL_STORAGE)
+                && isGranted(grantResults, READ_EXTERNAL_STORAGE) && isGranted(grantResults, WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Reads one permission from a request result map; an absent key gives false, a null value
+     * makes checkNotNull throw and a non-Boolean value fails the cast.
+     */
+    private static boolean isGranted(Map grantResults, String permission) {
+        if (!grantResults.containsKey(permission)) {
+            return false;
+        }
+        Object granted = grantResults.get(permission);
+        Intrinsics.checkNotNull(granted);
+        return ((Boolean) granted).booleanValue();
     }
 
     /**
@@ -99,21 +91,19 @@
     public static final boolean hasStoragePermission(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            return ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED;
+            return isSelfGranted(context, READ_MEDIA_VISUAL_USER_SELECTED);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (Environment.isExternalStorageManager()) {
-                return true;
-            }
-            return ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED;
+            return Environment.isExternalStorageManager() || isSelfGranted(context, READ_MEDIA_VIDEO);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                return true;
-            }
-            return ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+            return Environment.isExternalStorageManager() || isSelfGranted(context, READ_EXTERNAL_STORAGE);
         } else {
             // Below API 30 both read and write must be granted.
-            return ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+            return isSelfGranted(context, READ_EXTERNAL_STORAGE) && isSelfGranted(context, WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    private static boolean isSelfGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -123,11 +113,11 @@
     public static final boolean shouldShowPermissionRationale(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_MEDIA_VIDEO");
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, READ_MEDIA_VIDEO);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_EXTERNAL_STORAGE");
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, READ_EXTERNAL_STORAGE);
         }
-        return ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_EXTERNAL_STORAGE") && ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, READ_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE);
     }
 }
